The shop card code repeats itself almost everywhere. The seven bonus squares in a bundle card are placed with hand-copied position arithmetic, one pair of calls per square. The three non-starter bundle branches are identical except for their message. The buy button and its purchase listener are written out twice. The three small slot-drawing methods share the same body. A future layout tweak has to be made in several places and can easily drift. The cards should look and behave exactly as they do now, with each layout rule stated once.

The bundle card lays out two rows of bonus squares to the right of the chest picture. Every square is placed with its own copy of the same arithmetic: firstBonusPositionX plus k square widths plus k gaps of a square width divided by 11. That expression is written out in full for every slot, once for the baseSquare background and again for the icon and label drawn on top. The first row spells it out for hammer, blaster, magnet and drill, and the second row for wheel, bomb and rocket. One copy even writes the gap as bonusSquareWidth/11*2f instead of bonusSquareWidth/11f*2f. It gives the same float today only because bonusSquareWidth is already a float. That inconsistency shows how these copies are maintained by hand.

The branch that picks the bundle message has the same weakness. Cube, adventure and pro each draw the fourth square of the second row, the infinite-life slot and the no-ad badge. The calls are identical, with the long slot expression repeated, and only messageText differs. The first condition is written negatively, as not starter, not adventure and not pro, so a reader has to work out that it really means the cube bundle or any unknown type. The benefits label style is chosen with a nested if/else without braces. Starter in the shop menu gives 2, starter outside it gives 5, and everything else gives 2. The comment above it already says the rule in one sentence: only the starter bundle outside the shop menu uses 5.

Both drawBundle and drawCoins end with the same block. It creates a "buttonGreen" button with priceStr centered on it, stores it in buyButton, and attaches a ClickListener that plays the click sound and calls buyInAppConsumable with the SKU key for shopItemType. The only difference is the geometry passed in. drawBonus, drawBonusGame and drawHeart are also the same function three times. Each computes a 60% icon inset from the square and places a style-5 label 0.1 of the size below it. They differ only in which atlas the picture comes from and in how the label text is built.

I want each rule stated once. First, the slot x position moves into one small private function, bonusSlotX(firstX, size, index). It returns firstX+size*index+size/11f*index, which keeps the same association as the existing expressions. For index 1 that is firstX+size*1+size/11f*1, the same operations as the current firstX+size+size/11f. For index 0 it is firstX+0+0, which is exactly firstX. Keeping the arithmetic in this shape rather than factoring it to firstX+(size+size/11f)*index means the resulting floats match the present ones, and no pixel moves by rounding.

Second, the two rows become two loops over parallel arrays of picture names and amounts. The first row uses drawBonus, because those pictures come from the menu atlas. The second uses drawBonusGame, because wheelRainbow, bomb and rocketBonusPicture come from the game atlas. Inside each iteration the baseSquare is created before the icon and label, just as each pair of calls does now. Actors are therefore added to the group in the same order, and the z-order of squares, icons and labels is unchanged. I considered one loop over all seven slots with a row index, but the atlas difference between rows and the separate bonusPositionY update read more clearly as two short loops.

Third, the message branch becomes a positive test: if the type is not STARTER_BUNDLE, it picks adventureBundle for ADVENTURE_BUNDLE, proBundle for PRO_BUNDLE and cubeBundle otherwise. It then draws the fourth square, the heart slot at bonusSlotX(..., 3) and the no-ad badge once. I checked the mapping against the present conditions. A type that is none of starter, adventure or pro reached the cube branch before, and it still falls to cubeBundle now. Adventure and pro keep their own messages, and starter still reaches the unchanged else branch with the banner, the offer badge and the additive offset. messageText stays definitely assigned, because the inner chain ends in a plain else and the starter branch assigns it in both arms. The comment above the branch is now wrong about the structure, so I rewrite it to describe the new shape.

Fourth, the benefits label style becomes a single expression: 5 when the type is STARTER_BUNDLE and shopMenu is false, 2 otherwise. For the failed-level screen, which builds a STARTER_BUNDLE card with shopMenu false, that gives 5 both before and after. For a CUBE_BUNDLE in the shop menu it gives 2 both before and after. The comment above already says this, so it stays as written.

Fifth, a private createBuyButton(buttonX, buttonY, width, height) takes over the button block. It keeps the "buttonGreen" asset, priceStr and label style 2, assigns buyButton and attaches the same listener. The listener still reads shopItemType when clicked, so the comment saying each card buys its own SKU moves with it. I name the parameters buttonX and buttonY rather than x and y. An anonymous class could legally shadow them, but the listener's clicked(event, x, y) would then read ambiguously. drawBundle and drawCoins each end with one call. Because the helper still assigns the field, buyButton keeps holding whichever draw method's button was created last, as its doc comment says.

Sixth, the three slot methods delegate to one private drawSlotContent(pictureName, gameAtlas, labelText, x, y, size). It calls createGameItemImage or createMenuItemImage depending on the flag and applies the shared icon and label geometry. drawBonus and drawBonusGame pass MyText.xLetter+bonusAmount, and drawHeart passes bonusAmount+" "+MyText.hLetter. Those are the same expressions the methods hand to createLabel now, so the label texts do not change. The three public methods keep their names and signatures, because other screens may call them, and their doc comments remain true.

A worked example helps me confirm the geometry is preserved. For a 500×200 card, bonusSquareWidth is 45, the coin box is 54 wide and starts at 212.5, so firstBonusPositionX is 212.5+54+45/11f, about 270.59. The magnet slot, index 2, is currently placed at 270.59+90+8.18, about 368.77. With bonusSlotX it is firstX+45*2+45/11f*2, the same operations in the same order, so again about 368.77. The second row's fourth slot, index 3, lands at about 270.59+135+12.27, about 417.86, before and after. The row offset bonusPositionY minus a square and a gap stays exactly as written.

For a coin row of 500×100 nothing about the layout changes. The button is still 50 high and 95 wide at x 386 and y 25, because drawCoins passes those values straight to createBuyButton. The only difference is that the button and its listener are built in one place.

There are a few edge cases. The arrays in drawBundle are built from the amount fields after parametersForType has filled them. That holds because the constructor calls parametersForType and setSkuData before either draw method, and I do not move those calls. Because the arrays copy the values at draw time, they read exactly what the individual calls read before. The int index passed to bonusSlotX is widened to float in the multiplication, so it multiplies as a float just as the 2f and 3f literals do now. No caller constructs the card differently. The failed-level dialog and the shop menu still pass position, size, type and the shopMenu flag to the same constructor.

A test should pin down that building each bundle type, with shopMenu both true and false, yields the same number of child actors as today. It should also check that the seven bonus squares sit at x positions spaced by size plus size/11 from the first slot. For the non-starter types it should check that the fourth second-row slot exists, and that the starter card has no such slot. The existing dialog test already collects ShopItem instances, so it is the natural place to assert child counts and that each card's buyButton is non-null with one listener attached.

@@ -128,34 +128,23 @@
                 coinItemPositionY-coinItemWidth*0.05f);
         // The first row holds the hammer, blaster, magnet and drill counts, drawn from the menu
         // atlas.
-        createMenuItemImage("baseSquare", firstBonusPositionX, bonusPositionY, bonusSquareWidth, bonusSquareWidth);
-        drawBonus("hammerBonus", hammerAmount, firstBonusPositionX, bonusPositionY, bonusSquareWidth);
-        createMenuItemImage("baseSquare", firstBonusPositionX+bonusSquareWidth+bonusSquareWidth/11f, bonusPositionY,
-                bonusSquareWidth, bonusSquareWidth);
-        drawBonus("blasterBonus", blasterAmount, firstBonusPositionX+bonusSquareWidth+bonusSquareWidth/11f,
-                bonusPositionY, bonusSquareWidth);
-        createMenuItemImage("baseSquare", firstBonusPositionX+bonusSquareWidth*2f+bonusSquareWidth/11f*2f, bonusPositionY,
-                bonusSquareWidth, bonusSquareWidth);
-        drawBonus("magnetBonus", magnetAmount, firstBonusPositionX+bonusSquareWidth*2f+bonusSquareWidth/11*2f,
-                bonusPositionY, bonusSquareWidth);
-        createMenuItemImage("baseSquare", firstBonusPositionX+bonusSquareWidth*3f+bonusSquareWidth/11f*3f, bonusPositionY,
-                bonusSquareWidth, bonusSquareWidth);
-        drawBonus("drillBonus",  drillAmount, firstBonusPositionX+bonusSquareWidth*3f+bonusSquareWidth/11f*3f,
-                bonusPositionY, bonusSquareWidth);
+        String[] firstRowPictures = {"hammerBonus", "blasterBonus", "magnetBonus", "drillBonus"};
+        int[] firstRowAmounts = {hammerAmount, blasterAmount, magnetAmount, drillAmount};
+        for(int i = 0; i < firstRowPictures.length; i++) {
+            float slotX = bonusSlotX(firstBonusPositionX, bonusSquareWidth, i);
+            createMenuItemImage("baseSquare", slotX, bonusPositionY, bonusSquareWidth, bonusSquareWidth);
+            drawBonus(firstRowPictures[i], firstRowAmounts[i], slotX, bonusPositionY, bonusSquareWidth);
+        }
         // The second row starts one square plus one gap lower. It holds the wheel, bomb and
         // rocket, drawn from the game atlas.
         bonusPositionY = bonusPositionY-bonusSquareWidth-bonusSquareWidth/11f;
-        createMenuItemImage("baseSquare", firstBonusPositionX, bonusPositionY, bonusSquareWidth, bonusSquareWidth);
-        drawBonusGame("wheelRainbow", wheelAmount,
-                firstBonusPositionX, bonusPositionY, bonusSquareWidth);
-        createMenuItemImage("baseSquare", firstBonusPositionX+bonusSquareWidth+bonusSquareWidth/11f, bonusPositionY,
-                bonusSquareWidth, bonusSquareWidth);
-        drawBonusGame("bomb", bombAmount,
-                firstBonusPositionX+bonusSquareWidth+bonusSquareWidth/11f, bonusPositionY, bonusSquareWidth);
-        createMenuItemImage("baseSquare", firstBonusPositionX+bonusSquareWidth*2f+bonusSquareWidth/11f*2f, bonusPositionY,
-                bonusSquareWidth, bonusSquareWidth);
-        drawBonusGame("rocketBonusPicture", rocketAmount,
-                firstBonusPositionX+bonusSquareWidth*2f+bonusSquareWidth/11f*2f, bonusPositionY, bonusSquareWidth);
+        String[] secondRowPictures = {"wheelRainbow", "bomb", "rocketBonusPicture"};
+        int[] secondRowAmounts = {wheelAmount, bombAmount, rocketAmount};
+        for(int i = 0; i < secondRowPictures.length; i++) {
+            float slotX = bonusSlotX(firstBonusPositionX, bonusSquareWidth, i);
+            createMenuItemImage("baseSquare", slotX, bonusPositionY, bonusSquareWidth, bonusSquareWidth);
+            drawBonusGame(secondRowPictures[i], secondRowAmounts[i], slotX, bonusPositionY, bonusSquareWidth);
+        }
         String messageText;
         float nameBundleHeight = buttonHeight*0.7f;
         // The expression works out to a quarter of the width, which centers the half-width name
@@ -164,29 +153,19 @@
         float additive = 0;
         float benefitsPositionX = getWidth()-buttonHeight*1.2f;
         float benefitsPositionY = getHeight()-buttonHeight*0.8f;
-        // Any type other than STARTER, ADVENTURE or PRO takes this branch with the cube bundle
-        // text. The three non-starter branches draw the same fourth square, the infinite-life slot
-        // and the no-ad badge, and differ only in their message.
-        if(shopItemType != Const.STARTER_BUNDLE && shopItemType != Const.ADVENTURE_BUNDLE && shopItemType != Const.PRO_BUNDLE) {
-            messageText = MyText.cubeBundle;
-            createMenuItemImage("baseSquare", firstBonusPositionX+bonusSquareWidth*3f+bonusSquareWidth/11f*3f, bonusPositionY,
-                    bonusSquareWidth, bonusSquareWidth);
-            drawHeart("infiniteLife", infinityLivesTime,
-                    firstBonusPositionX+bonusSquareWidth*3f+bonusSquareWidth/11f*3f, bonusPositionY, bonusSquareWidth);
-            createMenuItemImage("iconNoAd", benefitsPositionX, benefitsPositionY, buttonHeight, buttonHeight);
-        } else if(shopItemType == Const.ADVENTURE_BUNDLE) {
-            messageText = MyText.adventureBundle;
-            createMenuItemImage("baseSquare", firstBonusPositionX+bonusSquareWidth*3f+bonusSquareWidth/11f*3f, bonusPositionY,
-                    bonusSquareWidth, bonusSquareWidth);
-            drawHeart("infiniteLife", infinityLivesTime,
-                    firstBonusPositionX+bonusSquareWidth*3f+bonusSquareWidth/11f*3f, bonusPositionY, bonusSquareWidth);
-            createMenuItemImage("iconNoAd", benefitsPositionX, benefitsPositionY, buttonHeight, buttonHeight);
-        } else if(shopItemType == Const.PRO_BUNDLE) {
-            messageText = MyText.proBundle;
-            createMenuItemImage("baseSquare", firstBonusPositionX+bonusSquareWidth*3f+bonusSquareWidth/11f*3f, bonusPositionY,
-                    bonusSquareWidth, bonusSquareWidth);
-            drawHeart("infiniteLife", infinityLivesTime,
-                    firstBonusPositionX+bonusSquareWidth*3f+bonusSquareWidth/11f*3f, bonusPositionY, bonusSquareWidth);
+        // Every type other than STARTER takes the first branch. ADVENTURE and PRO get their own
+        // message, and any other type gets the cube bundle text. All of them draw the fourth
+        // square of the second row, the infinite-life slot and the no-ad badge.
+        if(shopItemType != Const.STARTER_BUNDLE) {
+            if(shopItemType == Const.ADVENTURE_BUNDLE)
+                messageText = MyText.adventureBundle;
+            else if(shopItemType == Const.PRO_BUNDLE)
+                messageText = MyText.proBundle;
+            else
+                messageText = MyText.cubeBundle;
+            float lastSlotX = bonusSlotX(firstBonusPositionX, bonusSquareWidth, 3);
+            createMenuItemImage("baseSquare", lastSlotX, bonusPositionY, bonusSquareWidth, bonusSquareWidth);
+            drawHeart("infiniteLife", infinityLivesTime, lastSlotX, bonusPositionY, bonusSquareWidth);
             createMenuItemImage("iconNoAd", benefitsPositionX, benefitsPositionY, buttonHeight, buttonHeight);
         } else {
             // Only the starter bundle gets the name banner and the offer badge, and it has no
@@ -204,28 +183,12 @@
         Label benefitsLabel;
         // Only the starter bundle outside the shop menu uses label argument 5. Every other case
         // uses 2.
-        if(shopItemType == Const.STARTER_BUNDLE)
-           if(shopMenu) benefitsLabel = createLabel(messageText, 2);
-            else benefitsLabel = createLabel(messageText, 5);
-        else
-            benefitsLabel = createLabel(messageText, 2);
+        benefitsLabel = createLabel(messageText, shopItemType == Const.STARTER_BUNDLE && !shopMenu ? 5 : 2);
         // The label is centered horizontally and placed near the top, at 0.7 of the banner height
         // below the top edge.
         benefitsLabel.setPosition(getWidth()/2f-benefitsLabel.getWidth()/2f,
                 getHeight()- nameBundleHeight*0.7f-benefitsLabel.getHeight()/2f+additive);
-        GameDialog.ButtonItem buttonGoal = createButtonWithCenteredLabel("buttonGreen", buttonPositionX, buttonPositionY, buttonWidth,
-                buttonHeight, priceStr, 2);
-        buyButton = buttonGoal.getButton();
-        // The listener reads shopItemType at click time, so each card buys its own SKU.
-        buyButton.addListener(
-                new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        Audio.getInstance().playClickSound();
-                    Platform.getInstance().buyInAppConsumable(SkuUtils.getSkuKey(shopItemType));
-                }
-            }
-        );
+        createBuyButton(buttonPositionX, buttonPositionY, buttonWidth, buttonHeight);
     }
 
     public void drawCoins() {
@@ -242,9 +205,18 @@
         Label coinsLabel = createLabel(String.valueOf(coinsAmount),  0);
         // The count label starts two button heights in and is centered vertically.
         coinsLabel.setPosition(buttonHeight*2f, getHeight()/2f-coinsLabel.getHeight()/2f);
-        GameDialog.ButtonItem buttonGoal = createButtonWithCenteredLabel("buttonGreen", buttonPositionX, buttonPositionY, buttonWidth,
-                buttonHeight, priceStr, 2);
+        createBuyButton(buttonPositionX, buttonPositionY, buttonWidth, buttonHeight);
+    }
+
+    /**
+     * Creates the green buy button with the store price centered on it, keeps it in buyButton and
+     * makes a click play the click sound and buy this type's SKU.
+     */
+    private void createBuyButton(float buttonX, float buttonY, float width, float height) {
+        GameDialog.ButtonItem buttonGoal = createButtonWithCenteredLabel("buttonGreen", buttonX, buttonY, width,
+                height, priceStr, 2);
         buyButton = buttonGoal.getButton();
+        // The listener reads shopItemType at click time, so each card buys its own SKU.
         buyButton.addListener(
                 new ClickListener() {
                     @Override
@@ -279,42 +251,47 @@
      * bottom.
      */
     public void drawBonus(String pictureName, int bonusAmount, float x, float y, float size) {
+        drawSlotContent(pictureName, false, MyText.xLetter+bonusAmount, x, y, size);
+    }
+
+    /**
+     * Same layout as drawBonus, but the picture comes from the game item atlas.
+     */
+    public void drawBonusGame(String pictureName, int bonusAmount, float x, float y, float size) {
+        drawSlotContent(pictureName, true, MyText.xLetter+bonusAmount, x, y, size);
+    }
+
+    /**
+     * Same layout, but the label puts the amount first and hLetter after it, with no x prefix.
+     */
+    public void drawHeart(String pictureName, int bonusAmount, float x, float y, float size) {
+        drawSlotContent(pictureName, false, bonusAmount+" "+MyText.hLetter, x, y, size);
+    }
+
+    /**
+     * Shared slot layout: the picture, from the game atlas or the menu atlas, fills 60% of the
+     * square, and labelText is centered under the square, 0.1·size below its bottom.
+     */
+    private void drawSlotContent(String pictureName, boolean gameAtlas, String labelText, float x, float y, float size) {
         float widthAdditive = size/2f;
         float horizontalInset = size*0.3f;
         float bonusHeight = size*0.6f;
         float bonusWidth = size*0.6f;
         float bonusX = x+widthAdditive;
-        createMenuItemImage(pictureName, bonusX-horizontalInset, y+horizontalInset, bonusWidth, bonusHeight);
-        Label bonusLabel = createLabel(MyText.xLetter+bonusAmount, 5);
+        if(gameAtlas)
+            createGameItemImage(pictureName, bonusX-horizontalInset, y+horizontalInset, bonusWidth, bonusHeight);
+        else
+            createMenuItemImage(pictureName, bonusX-horizontalInset, y+horizontalInset, bonusWidth, bonusHeight);
+        Label bonusLabel = createLabel(labelText, 5);
         bonusLabel.setPosition(bonusX-bonusLabel.getWidth()/2f, y-size*0.1f);
     }
 
     /**
-     * Same layout as drawBonus, but the picture comes from the game item atlas.
-     */
-    public void drawBonusGame(String pictureName, int bonusAmount, float x, float y, float size) {
-        float widthAdditive = size/2f;
-        float horizontalInset = size*0.3f;
-        float bonusHeight = size*0.6f;
-        float bonusWidth = size*0.6f;
-        float bonusX = x+widthAdditive;
-        createGameItemImage(pictureName, bonusX-horizontalInset, y+horizontalInset, bonusWidth, bonusHeight);
-        Label bonusLabel = createLabel(MyText.xLetter+bonusAmount, 5);
-        bonusLabel.setPosition(bonusX-bonusLabel.getWidth()/2f, y-size*0.1f);
-    }
-
-    /**
-     * Same layout, but the label puts the amount first and hLetter after it, with no x prefix.
-     */
-    public void drawHeart(String pictureName, int bonusAmount, float x, float y, float size) {
-        float widthAdditive = size/2f;
-        float horizontalInset = size*0.3f;
-        float bonusHeight = size*0.6f;
-        float bonusWidth = size*0.6f;
-        float bonusX = x+widthAdditive;
-        createMenuItemImage(pictureName, bonusX-horizontalInset, y+horizontalInset, bonusWidth, bonusHeight);
-        Label bonusLabel =createLabel(bonusAmount+" "+MyText.hLetter, 5);
-        bonusLabel.setPosition(bonusX-bonusLabel.getWidth()/2f, y-size*0.1f);
+     * Left edge of the index-th bonus square in a row: index squares plus index gaps of one
+     * eleventh of a square after firstX.
+     */
+    private float bonusSlotX(float firstX, float size, int index) {
+        return firstX+size*index+size/11f*index;
     }
 
     public void dispose() {
